The routing method in ActivatorEntranceApp is written with bare literals. Page names and Bundle keys are typed inline, two keys differ only in the case of one letter, and the flag for starting an activity from a non-Activity context is a shifted number that needs a comment to decode. A reader has to go through every branch to learn which pages and parameters the module accepts, and a typo compiles silently. Make these values readable by name and easy to survey in one spot. Every page name, key and launch behaviour must stay exactly as it is for callers.

The switch in this class is effectively the module's contract with the rest of the app: a caller passes a page name and a Bundle, and the branch decides which strings to pull out and which DeviceConfigRouter method gets them. Today that contract is spelled only as quoted strings scattered through the branches. There are nine page names and nine distinct keys, and nothing in the code names them as a set.

The keys are the weaker half. The branch for device_scan_add reads "devId", while the branch for device_gw_sub_config reads "devid". Both spellings are valid, each in its own branch, and only a comment inside the second one keeps somebody from "correcting" it. If that happened, Bundle.getString would quietly return null for the key the caller really sent, and the null would travel on into startGwSubConfig. No compiler or exception would point at the cause.

The flag has the same flaw in another form. The registered-activity branch calls setFlags with 1 << 28, and the comment above it explains that this is Intent.FLAG_ACTIVITY_NEW_TASK. The platform already provides the name, so the number plus its translation is a roundabout way of writing one identifier. Shifting 1 by 28 gives 268435456, which is 0x10000000, the value of that platform constant, so using the name changes nothing at run time.

My approach is to declare the page names and the keys as private static final String constants at the top of the class, with a PAGE_ prefix for one group and a KEY_ prefix for the other, and to use them in the case labels and the getString calls. Java requires a case label to be a compile-time constant, and a static final String initialised from a literal qualifies. The switch therefore keeps its shape, its order and its fall-through between the two config_device names.

An enum of pages would be the heavier alternative. It would need a lookup from the incoming string, plus a decision about what an unmatched string maps to, and that puts new behaviour where I only want names. A table of handlers keyed by page name would also work, but the branches read different sets of keys and call router methods with differing signatures, so the table would hide the very details I want easy to read. Constants solve the readability problem and leave the control flow alone.

I keep the constants private. Callers elsewhere probably pass these strings as literals, and publishing constants would invite them to depend on names that this class has only just picked. If sharing them is wanted later, widening the visibility is simple, while narrowing it again would not be. The strings themselves are what other code relies on, so each constant carries its string character for character.

The two device id keys deserve care in naming. "devId" becomes KEY_DEV_ID and "devid" becomes KEY_GW_DEV_ID, because the second is read as the gateway's id into gwDevId. The warning about the case difference moves next to the declaration of KEY_GW_DEV_ID, which sits directly below the other one. Somebody tempted to merge them then sees both spellings and the reason together. "uuid" is read by two branches and gets a single constant, KEY_UUID, because it is the same key in both.

Take page "device_gw_sub_config" with a Bundle holding productId = "p1" and devid = "gw1". The present lines read "p1" and "gw1" and call startGwSubConfig(context, "p1", "gw1"). With the constants, the label compares against the same string and the two reads use the same keys, so the call is identical. If the Bundle holds devId = "gw1" instead, the gateway id is null under both versions. That is the strictness callers get today, and I do not want to loosen it here.

For the launch path, take an application context and a page that has a registered activity. The present code sets the flags to 268435456 and the new line sets them to the same number through Intent.FLAG_ACTIVITY_NEW_TASK. I keep setFlags and do not switch to addFlags: whether to replace or merge flags is a separate question, and keeping the same call with an equal value makes the equivalence obvious. The comment there shrinks to the reason for the flag, since the number no longer needs translating.

Two edge cases are worth checking. A null page still reaches the switch and still throws NullPointerException, because switching on a String behaves the same whether the labels are literals or constants. A missing key still gives null, and that null is still forwarded unchanged. I keep the comment that says so in the reconnect branch, but drop its remark that each case reads its own key names, since "uuid" serves two of them.

The main risk is a slip while moving a string, for example writing "devId" in both device id constants or dropping an underscore from a page name. The compiler rejects duplicate case labels, so two page constants with the same value would not build, but a merely misspelled value would pass. I therefore compare each constant with the literal it replaces, one by one.

A test should use literal strings and not the constants, or it would only compare the class with itself. It should pin that each page name other than the two config_device ones reaches its router method with the expected values, that "devid" and "devId" are not interchangeable for the gateway page, and that a non-Activity context yields an intent carrying the new-task flag. DeviceConfigRouter is fetched through getInstance, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -23,6 +23,29 @@
 
 public class ActivatorEntranceApp extends ModuleApp {
 
+    // Page names with built-in handling in route(). Callers pass these exact strings.
+    private static final String PAGE_CONFIG_DEVICE = "config_device";
+    private static final String PAGE_CONFIG_DEVICE_HOME = "config_device_home";
+    private static final String PAGE_OFFLINE_RECONNECT = "device_offline_reconnect";
+    private static final String PAGE_SCAN_GPRS_CONFIG = "scan_gprs_dev_config";
+    private static final String PAGE_SCAN_DEV_CONFIG = "scan_dev_config";
+    private static final String PAGE_SCAN_PARSE_BIND = "scan_parse_qrcode_device_bind";
+    private static final String PAGE_DEVICE_SCAN_ADD = "device_scan_add";
+    private static final String PAGE_GW_SUB_CONFIG = "device_gw_sub_config";
+    private static final String PAGE_ADD_VIRTUAL_DEVICE = "scan_add_virtual_device";
+
+    // Keys that route() reads from the params Bundle for the pages above.
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ACTION_NAME = "action_name";
+    private static final String KEY_ACTION_DATA = "action_data";
+    private static final String KEY_SOURCE_FROM = "source_from";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_DEV_ID = "devId";
+    // Lowercase, unlike KEY_DEV_ID. Keys are case-sensitive, so the two must stay separate.
+    private static final String KEY_GW_DEV_ID = "devid";
+
     /**
      * Static map shared across instances and keyed by page name; an entry here wins over the
      * built-in switch case with the same name.
@@ -43,9 +66,9 @@
             intent.setClass(context, nextActivity);
             intent.putExtras(params);
             if (!(context instanceof Activity)) {
-                // 1 << 28 is Intent.FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs to
-                // start an activity; setFlags replaces any flags already on the intent.
-                intent.setFlags(1 << 28);
+                // A non-Activity context needs this flag to start an activity; setFlags replaces
+                // any flags already on the intent.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             // enterAnim is used as the request code, so the result returns to the caller's
             // onActivityResult with that value; zero or a negative value starts the activity
@@ -60,8 +83,8 @@
             // NullPointerException.
             switch (page) {
                 // Both names open the same screen, and params is not passed on.
-                case "config_device":
-                case "config_device_home":
+                case PAGE_CONFIG_DEVICE:
+                case PAGE_CONFIG_DEVICE_HOME:
                     // The new-task flag is added when context is not an Activity.
                     Intent configIntent = new Intent(context, ActivatorEntranceActivity.class);
                     if (!(context instanceof Activity)) {
@@ -69,39 +92,37 @@
                     }
                     context.startActivity(configIntent);
                     break;
-                case "device_offline_reconnect":
+                case PAGE_OFFLINE_RECONNECT:
                     // Bundle.getString returns null for a missing key, and that null is forwarded
-                    // unchanged; each case reads its own key names.
-                    String devId = params.getString("device_id");
+                    // unchanged.
+                    String devId = params.getString(KEY_DEVICE_ID);
                     DeviceConfigRouter.getInstance().reconnectOffline(context, devId);
                     break;
-                case "scan_gprs_dev_config":
-                    String id = params.getString("uuid");
+                case PAGE_SCAN_GPRS_CONFIG:
+                    String id = params.getString(KEY_UUID);
                     DeviceConfigRouter.getInstance().startGprsConfig(id);
                     break;
-                case "scan_dev_config":
-                    String url = params.getString("url");
+                case PAGE_SCAN_DEV_CONFIG:
+                    String url = params.getString(KEY_URL);
                     DeviceConfigRouter.getInstance().startScanDevConfig(context, url);
                     break;
-                case "scan_parse_qrcode_device_bind":
-                    String actionNo = params.getString("action_name");
-                    String switchCode = params.getString("action_data");
-                    String from = params.getString("source_from");
+                case PAGE_SCAN_PARSE_BIND:
+                    String actionNo = params.getString(KEY_ACTION_NAME);
+                    String switchCode = params.getString(KEY_ACTION_DATA);
+                    String from = params.getString(KEY_SOURCE_FROM);
                     DeviceConfigRouter.getInstance().startScanParseBind(context, actionNo, switchCode, from);
                     break;
-                case "device_scan_add":
-                    String uuid = params.getString("uuid");
-                    String virtualId = params.getString("devId");
+                case PAGE_DEVICE_SCAN_ADD:
+                    String uuid = params.getString(KEY_UUID);
+                    String virtualId = params.getString(KEY_DEV_ID);
                     DeviceConfigRouter.getInstance().startDeviceScanAdd(context, uuid, virtualId);
                     break;
-                case "device_gw_sub_config":
-                    String productId = params.getString("productId");
-                    // The key is lowercase "devid", unlike "devId" in the case above; keys are
-                    // case-sensitive.
-                    String gwDevId = params.getString("devid");
+                case PAGE_GW_SUB_CONFIG:
+                    String productId = params.getString(KEY_PRODUCT_ID);
+                    String gwDevId = params.getString(KEY_GW_DEV_ID);
                     DeviceConfigRouter.getInstance().startGwSubConfig(context, productId, gwDevId);
                     break;
-                case "scan_add_virtual_device":
+                case PAGE_ADD_VIRTUAL_DEVICE:
                     // The whole Bundle is handed over instead of single values.
                     DeviceConfigRouter.getInstance().addVirtualDevice(context, params);
                     break;
